Stream labels are not reliably one line of text. A name or title that contains a line break is returned with the break in it, and padding around the text is kept. A description that opens with an empty line is ignored, so the stream shows the fallback even though usable text follows. Every label should be a single trimmed line. Names and titles should keep all their text, with line breaks turned into spaces. Descriptions should give their first line that has text. The fallback should appear only when none of the three has any.

The label method, resolveStreamUrl, tries the stream's name, then its title, then its description, and ends with the fallback. The order is sensible and I want to keep it. What is uneven is how each field is treated once its turn comes. Name and title are tested for being blank as a whole and then returned exactly as they arrived. The description is split into lines, and only the very first one is ever looked at.

That gives two separate faults. The first is that a name or title with a line break in it comes back with the break intact, although the description branch clearly aims at a single line. The second is that the description branch calls next() on the line iterator once and gives up if that line is blank. Text that begins on the second line is therefore treated as if it did not exist, and the method returns the fallback.

The values show it plainly. With the name "Addon\n4k", the present code finds that the name is not blank and returns "Addon\n4k", two lines. With a blank name, a null title and the description "\n1080p\nHDR", the first line is the empty string, firstLine stays null, and the result is the fallback. The adapter factory calls this method with the add-on name as fallback and stores the result as the title. Several streams of one add-on that are described this way would all carry the same title, and nobody could tell them apart.

Both faults come from the same gap: nothing in the method turns a raw field into its lines that hold text. I add one private helper, textLines, which does that for any of the three fields. It walks the line sequence, skips blank lines and keeps the rest with surrounding whitespace trimmed. The label method then only has to decide what to do with the resulting list, and an empty list means that the field has nothing to offer. That replaces the nested null checks and the reassignments of name and title to null.

For name and title I join all the lines with a single space. The obvious alternative is to treat them like the description and take the first line only. I reject that because it throws text away: "Addon\n4k" would shrink to "Addon", and the part that separates one stream from another could be exactly the part that is lost. Today the caller receives the whole name, so cutting it would be a step backwards. Joining keeps every word and changes only the whitespace around the lines.

For the description I keep the one-line rule, because a description can run to many lines and joining them all would make a poor label. Apart from the trimming, the only difference is which line counts. It becomes the first line with text, not the first line whatever it holds. Under the new code "\n1080p\nHDR" gives the list "1080p", "HDR", and the label is "1080p". The name "Addon\n4k" gives "Addon 4k". A description such as "1080p\nHDR", whose first line already has text and no padding, still gives "1080p".

Some edge cases deserve care. A null field is read as the empty string inside the helper, which yields one blank line and therefore an empty list, so null and blank fields end up on the same path. Blank lines in the middle of a name disappear, so "A\n\nB" becomes "A B" with one space and not two. Runs of spaces inside a line stay as they are, since I have no reason to rewrite the text itself. The fallback is returned untouched, without trimming, because it is the caller's own value and not a stream field.

Trimming uses the Kotlin trim on a CharSequence, not Java's String.trim, because the latter ignores some Unicode spaces such as the no-break space. The blank test goes through StringUtils.isBlank as before, and it probably follows the same Kotlin notion of whitespace. If it does, a line that passes the test can never become empty when it is trimmed. The CharSequence cast only makes the chosen overload obvious.

The visible effect is that some titles change: multi-line ones become one line, padded ones lose their padding, and some that were the add-on name become real text. That is the purpose, but it still has to be checked whether anything compares or saves the title as an identifier. The pipe-joined key that the header comment describes should not move with the label, and it does not, because the helper returns new strings and never writes to the stream. I leave streamKey alone for that reason.

The method keeps its name, parameters and return type, so the call in the adapter factory compiles as it does now. The two getClass calls at the top also stay, so a null stream or a null fallback fails as before. Two comments need to follow the behaviour. The header should say that the label is one line, and the method's own comment should describe the joining and the search through the description, with an example of each.

A test should pin down the two examples above, together with a name that has "\r\n" breaks, a name with padding, and a title used because the name is only whitespace. It should also check that a description made of nothing but blank lines still gives the fallback, and that an ordinary single-line name comes back unchanged. The last case matters most, since it shows that plain labels are not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Derives strings from a stream record. It picks a display label from the name, title or
+ * Derives strings from a stream record. It picks a one-line display label from the name, title or
  * description, builds a pipe-joined key from those three fields, and hashes three strings into a
  * SHA-256 hex digest. It also holds the set of plain web protocol names.
  */
@@ -8,8 +8,10 @@
 import com.lantatro.streama.core.stremio.protocol.StremioStream;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.text.StringsKt;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -18,48 +20,27 @@
     public static final Set WEB_PROTOCOLS;
 
     /**
-     * Returns the first non-blank of name, title and the first description line, else fallback.
-     * Example: a blank name, a null title and the description "1080p\nHDR" give "1080p".
+     * Returns a one-line label: the text of name, else of title, else the first description line
+     * that has text, else fallback. Line breaks in name and title become single spaces.
+     * Example: the name "Addon\n4k" gives "Addon 4k". A blank name, a null title and the
+     * description "\n1080p\nHDR" give "1080p".
      */
     public static final String resolveStreamUrl(StremioStream stream, String fallback) {
         stream.getClass();
         fallback.getClass();
-        String name = stream.name;
-        String firstLine = null;
-        if (name != null) {
-            if (StringUtils.isBlank(name)) {
-                name = null;
-            }
-
-            if (name != null) {
-                return name;
-            }
+        List<String> nameLines = textLines(stream.name);
+        if (!nameLines.isEmpty()) {
+            return ListUtils.joinToString(nameLines, " ", null, null, null, 62);
         }
 
-        String title = stream.title;
-        if (title == null || StringUtils.isBlank(title)) {
-            title = null;
+        List<String> titleLines = textLines(stream.title);
+        if (!titleLines.isEmpty()) {
+            return ListUtils.joinToString(titleLines, " ", null, null, null, 62);
         }
 
-        if (title == null) {
-            String description = stream.description;
-            if (description != null) {
-                // Only the first line of the description is used.
-                Iterator lines = StringsKt.lineSequence(description).iterator();
-                String line = (String) (!lines.hasNext() ? null : lines.next());
-                if (line != null && !StringUtils.isBlank(line)) {
-                    firstLine = line;
-                }
-            }
-
-            if (firstLine == null) {
-                return fallback;
-            }
-
-            return firstLine;
-        }
-
-        return title;
+        // A description can run to many lines, so only its first line with text is used.
+        List<String> descriptionLines = textLines(stream.description);
+        return descriptionLines.isEmpty() ? fallback : descriptionLines.get(0);
     }
 
     public static final String streamKey(StremioStream stream) {
@@ -90,6 +71,21 @@
         }
     }
 
+    // Returns the lines of a stream field that have text, each without surrounding whitespace.
+    // A null or blank field gives an empty list.
+    private static List<String> textLines(String text) {
+        List<String> lines = new ArrayList<>();
+        Iterator<String> iterator = StringsKt.lineSequence(text == null ? "" : text).iterator();
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            if (!StringUtils.isBlank(line)) {
+                lines.add(StringsKt.trim((CharSequence) line).toString());
+            }
+        }
+
+        return lines;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
